When the role-login request fails with transport error code -5, -3 or -2, and the user is not cached as already passed, the player is blocked silently. No toast appears even when showTip is set, and the blocking result carries no reason. Every other blocking path in this task shows a toast when tips are on and supplies a message. A caller displaying the block therefore has nothing to explain it. The network-error block should behave like the other blocks: show the standard retry message when tips are enabled, and pass that same message along as the block's reason.

The task reports a role login and maps every outcome onto a FatigueInfoCallback, with onQueryResult meaning block and onUpdateResult meaning pass. There are three blocking paths. The first is server info with status 1. The second is the transport-error branch for codes -5, -3 and -2. The third is a status code below 90000 in onStatusResult. Two of them are user-visible. The status 1 branch toasts the banned reason, or the fixed retry message when that reason is empty. The onStatusResult deny branch toasts the server's msg, or the same fixed message, and hands msg to the four-argument getRejectDefaultFatigueManageBaseInfo overload.

The transport-error deny branch in onError does neither. It logs, builds the reject info with the three-argument overload, and calls onQueryResult. It never checks showTip and never shows anything. The reject info it builds has no message, so a caller that reads the reason to explain the block probably finds it empty. The player is stopped at role login with no feedback. This happens on exactly the kind of failure where the fixed message, which tells the user the network check failed and to retry, is the right text.

For the fix, when showTip is set, the deny branch in onError will toast the fixed retry message. It will also build its reject info through the same four-argument overload that onStatusResult already uses, passing that message as the reason. I use the fixed message rather than the message parameter of onError. That parameter comes from the transport layer and is likely a technical string, an exception text or something empty, and it does not belong in front of a player. The fixed message is the one the file already uses whenever it has nothing better to say.

The fixed message would now appear in four spots. So I lift it into a private static final constant and use it in the status 1 fallback, the onStatusResult fallback, and both uses in onError. The constant is static, so referencing it inside the anonymous callback that is passed to super is fine. No instance state is touched before the superclass constructor runs. The text of the message stays character for character the same, so the existing toasts do not change.

I considered whether the network-error block should also start a tracker notice, as the status 1 branch does through FatigueTracker.uploadNotify. I am leaving that alone. That upload reports a server-side ban with its banned type and account type. A synthetic reject built on the client has no meaningful values for those fields, and sending one would add telemetry events the server side probably does not expect. The cache-pass branch and the "other error" pass branch in onError stay as they are. So do the order of the checks and the isCache value of false passed on all three onError outcomes.

Take an example. Suppose the request fails with code -3, message "timeout", showTip true, and the user not cached as passed. Today onQueryResult receives a reject info built from userId, appId and lastRequestIp only, and no toast appears. After the change, the fixed retry message is toasted first. Then onQueryResult receives a reject info built with that message as its fourth argument, so its reason probably reads as the fixed message. With code -1 and the same inputs, nothing changes: the branch still passes through onUpdateResult without a toast. With code -3 and showTip false, there is still no toast, but the reason is now filled.

Callers will notice one difference. The blocking info delivered for transport errors now carries a reason where before it likely had none. The existing call sites keep compiling and behave the same otherwise, and the test that calls create with showTip false never triggers a toast. The class header comment describes the transport-error rules, so I extend it to say that the deny case now uses the fixed retry message as both toast and reason.

A test should force a -2, -3 or -5 failure for a user who is not cached as passed, with showTip false. It should assert that onQueryResult is called with isCache false and that the banned reason equals the fixed message. A second case should check that code -1 still reaches onUpdateResult, and that a cached-pass user on code -3 still passes.

@@ -3,8 +3,9 @@
  * block or a pass on a FatigueInfoCallback. onQueryResult carries a blocking result and
  * onUpdateResult a passing one. Server info with status 1 blocks and starts a tracker notice,
  * while other statuses pass. Transport errors pass if CacheUtil lists the user as already passed,
- * deny for codes -5, -3 and -2, and pass otherwise. Status codes of 90000 and up pass, lower ones
- * deny, and toasts appear only when showTip is set.
+ * deny for codes -5, -3 and -2 with the fixed retry message as toast and reason, and pass
+ * otherwise. Status codes of 90000 and up pass, lower ones deny, and toasts appear only when
+ * showTip is set.
  */
 package com.brimemex.fatigue.task;
 
@@ -24,6 +25,9 @@
 
 public class RoleLoginTask extends FatigueRequestTask {
 
+    // Shown and reported whenever a block has no better reason to give.
+    private static final String DEFAULT_BLOCK_TIP = "防沉迷验证网络异常，请重试";
+
     private RoleLoginTask(final Context context, String path, RequestCommon request, final String userId,
                           final int serverId, final String roleId, final boolean showTip,
                           final FatigueInfoCallback callback) {
@@ -37,7 +41,7 @@
                 // upload starts with the ban type, reason, real-user flag and account type.
                 if (fatigueManageBaseInfo.getStatus() == 1) {
                     if (showTip) {
-                        ToastUtil2.show(context, TextUtils.isEmpty(fatigueManageBaseInfo.getBannedReason()) ? "防沉迷验证网络异常，请重试"
+                        ToastUtil2.show(context, TextUtils.isEmpty(fatigueManageBaseInfo.getBannedReason()) ? DEFAULT_BLOCK_TIP
                                 : fatigueManageBaseInfo.getBannedReason());
                     }
                     callback.onQueryResult(fatigueManageBaseInfo, isCache);
@@ -69,8 +73,13 @@
                         code == -3 ||
                         code == -2) {
                     Logger.log("FatiguePlatform", "角色登录：网络错误,禁止!");
+                    if (showTip) {
+                        // 禁止
+                        ToastUtil2.show(context, DEFAULT_BLOCK_TIP);
+                    }
                     FatigueManageBaseInfo fatigueManageBaseInfo = FatigueManageBaseInfoApi.INSTANCE
-                            .getRejectDefaultFatigueManageBaseInfo(request.getUserId(), request.getAppId(), lastRequestIp);
+                            .getRejectDefaultFatigueManageBaseInfo(request.getUserId(), request.getAppId(), lastRequestIp,
+                                    DEFAULT_BLOCK_TIP);
                     callback.onQueryResult(fatigueManageBaseInfo, false);
                 } else {
                     Logger.log("FatiguePlatform", "角色登录：其他错误,放行!");
@@ -94,7 +103,7 @@
                     Logger.log("FatiguePlatform", "角色登录：服务器返回非系统错误,禁止!");
                     if (showTip) {
                         // 禁止
-                        ToastUtil2.show(context, TextUtils.isEmpty(msg) ? "防沉迷验证网络异常，请重试" : msg);
+                        ToastUtil2.show(context, TextUtils.isEmpty(msg) ? DEFAULT_BLOCK_TIP : msg);
                     }
                     callback.onQueryResult(FatigueManageBaseInfoApi.INSTANCE.getRejectDefaultFatigueManageBaseInfo(request
                             .getUserId(), request.getAppId(), lastRequestIp, msg), isCache);
